The apps section on the "more" screen depends entirely on the network state when the screen is built. Opened offline with nothing cached, it is hidden and stays hidden even after the connection returns. Opened offline with a cached list, it shows that old list for the whole visit, and a failed request is never repeated. Until the server has answered once, the screen should fetch the list again when the connection returns or the user comes back to it, and the section should reappear. A list arriving that way must not move the reader's scroll position.

The decision about the apps section is made once, in the block of initView that runs right after the adapter is set. It looks at qaa.getCount() and at NetConnectionHelper.getNetworkState(this), and from those two facts it either sends the request, shows the spinner and sends it, hides the section, or does nothing. Those lines set up no second look: offline means no request, and neither branch arranges for one later.

The second half of the problem is that hiding is one-way. The small helper that hides the section container sets it to GONE, and there is no partner beside it that sets it to VISIBLE. The success branch of onPostExecute only puts the data into the adapter and notifies it. So even if something did trigger another request, a section hidden earlier would stay hidden with a full grid inside it. Repeating the request is therefore not enough; the visibility has to be derived again each time something changes.

Take the first example: zero cached apps and a network state of "network_state_nothing". Under the present lines the outer else is taken, the inner else hides the section, and no request goes out. Ten seconds later the phone joins a network and nothing happens. Under the new lines mHasApps is false and mIsOpeningLoad is false, so showAppSection hides the container just as before. When the connectivity broadcast arrives, mIsLoadingApps and mHasAppReply are both false and canLoadAppInfo returns true, so loadAppInfo runs, the container and spinner become visible, and the reply fills the grid.

A second example is five cached apps and a server that fails. Today the reply lands in taskStoped, the count is 5, so the grid stays, and that is the end of it for this visit. With the change the grid stays as well, because mHasApps is true, but mHasAppReply remains false. Coming back from the login or about screen then asks again, without a spinner, since the spinner is only shown when there is nothing else to look at.

I want one method that computes the visibility from state rather than more show and hide calls scattered through the callbacks. Two booleans are enough: whether a request is under way and whether there are apps to show. The spinner is visible for loading without apps, and the container is visible for either. Those rules reproduce the four outcomes of the present initView block, and they also cover the new case of going from hidden back to visible. The three single-purpose helpers then have no reason to exist.

For the trigger I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That action is a sticky broadcast, so registering also delivers the current state, which means returning to the screen and regaining the connection go through the same path. A timer that polls the network would do the same work less precisely, and a manual retry row would need a layout change and a new text for something the screen can do by itself.

Tying the receiver to resume and pause rather than to create and destroy keeps a screen lying under another one from sending requests nobody looks at. The pair is symmetrical, so no registration flag is needed. The base class probably overrides these lifecycle methods too, so both overrides call super. The platform only requires the network-state permission for this broadcast's details, and the existing getNetworkState call presumably relies on that permission already; a quick look at the manifest should confirm it.

Requests must not pile up. On an ordinary opening, initView sends the request and the sticky broadcast arrives shortly after, while the first request is probably still running. mIsLoadingApps is set before ApiManager.getInstance().send is called and cleared in finishAppLoad, which both callbacks reach for action 0. Setting it before the call also keeps things correct should send ever report a failure synchronously. This rests on every request ending in one of the two callbacks, which is worth checking in ApiManager, because a request that ends silently would block later attempts for that visit.

Once the server has answered, there is no point in asking again on every resume. mHasAppReply records that, and it is set for an empty list as well as for a filled one. An empty or null list is still an answer: today it hides the section and overwrites the cache, and I keep both effects. Since mHasApps is then false and no further request starts, the stale data left in the adapter never becomes visible again.

Scrolling needs care. Both callbacks currently end with mScrollView.scrollTo(0, 0), which is fine for the load that belongs to opening the screen. With later loads it would throw someone reading the lower rows back to the top whenever the phone switches networks, even when the retry fails. So initView marks the load it starts with mIsOpeningLoad, and finishAppLoad resets the scroll only for that one. Opening online behaves as it does today, while a load started later leaves the position alone.

There is one race I accept. If the connection drops and returns while a request is still waiting to time out, the broadcast is ignored because a load is under way, and the failure arrives afterwards. The next resume or connectivity change picks it up. Remembering the missed event and retrying straight from taskStoped would cover this, but the sticky broadcast at opening would then cause an automatic second attempt after every failed first one, which seems a worse trade.

With nothing cached, a retry that fails makes the section appear with its spinner and disappear again. That is the same thing the user sees today when the first request fails, and it happens at most once per resume or network change, so I leave it. If the connection is still missing when the broadcast arrives, canLoadAppInfo is false and nothing on the screen moves.

Some comments have to follow the behaviour. The note above the initView block describes branches that no longer exist, and the remark about the cache in onPostExecute points at one of them by name. The header description says when a list is fetched and should mention the repeated attempts. The cache itself does not change: the same list object goes to writeQyerAppsToLocal, so a file saved earlier stays usable.

A test should pin down the transitions rather than the fields. Opening offline without cached apps sends nothing and hides the section; a broadcast with a network then sends exactly one request and shows it. A second broadcast during that request sends nothing, and neither does one after a successful or empty reply. After taskStoped, a pause and resume sends a new request. Finally, the scroll position is reset by the opening load and untouched by a later one, both on success and on failure.

@@ -3,16 +3,21 @@
  * download switch, a new-version marker and a grid of apps. The grid first shows a list cached in
  * the private file "QyerApps". When the network is available, ApiManager action 0 fetches a fresh
  * list, and onPostExecute or taskStoped receives the result. onPostExecute puts the new list in
- * the grid's adapter and writes it back to the cache. The login label is redrawn after a
+ * the grid's adapter and writes it back to the cache. Until the server has answered once, the
+ * list is requested again whenever the screen is resumed or the connection changes, so a section
+ * hidden for lack of a network can come back. The login label is redrawn after a
  * successful login result and after a confirmed logout.
  */
 package com.torbelio.android.jinnang.more;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +82,39 @@
 	private ProgressBar mPbLoading;
 	private GridViewEx mGvQyerApp;
 
+	/**
+	 * True from just before the app list request is sent until one of its callbacks arrives.
+	 */
+	private boolean mIsLoadingApps;
+
+	/**
+	 * True once the server has answered, even with an empty list; no further request is made
+	 * after that.
+	 */
+	private boolean mHasAppReply;
+
+	/**
+	 * True while the grid holds apps worth showing, whether cached or freshly loaded.
+	 */
+	private boolean mHasApps;
+
+	/**
+	 * True while the request started by initView is under way; only that one resets the scroll
+	 * position when it ends.
+	 */
+	private boolean mIsOpeningLoad;
+
+	/**
+	 * Registered only while the screen is resumed.
+	 */
+	private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadAppInfoIfNeeded();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// A window feature has to be requested before any content is set, so this call comes ahead
@@ -91,19 +129,47 @@
 	 * the same id, so those switches must keep using 0.
 	 */
 	private void loadAppInfo() {
+		// The state is set first, so a callback that comes at once still finds it correct.
+		mIsLoadingApps = true;
+		showAppSection();
 		ApiManager.getInstance().send(0, null, this);
 	}
-	
-	private void showQyerAppProgress() {
-		mPbLoading.setVisibility(View.VISIBLE);
-	}
-
-	private void hideQyerAppProgress() {
-		mPbLoading.setVisibility(View.GONE);
-	}
-	
-	private void hideQyerAppDiv() {
-		mllQyerAppDiv.setVisibility(View.GONE);
+
+	/**
+	 * Requests the app list again unless a request is under way, the server has already answered
+	 * or there is no network.
+	 */
+	private void reloadAppInfoIfNeeded() {
+		if (mIsLoadingApps || mHasAppReply || !canLoadAppInfo()) {
+			return;
+		}
+		loadAppInfo();
+	}
+
+	private boolean canLoadAppInfo() {
+		return !NetConnectionHelper.getNetworkState(this).equals("network_state_nothing");
+	}
+
+	/**
+	 * Common end of a successful and a failed request. A request made after opening leaves the
+	 * scroll position alone, because the user may be reading further down by then.
+	 */
+	private void finishAppLoad() {
+		mIsLoadingApps = false;
+		showAppSection();
+		if (mIsOpeningLoad) {
+			mIsOpeningLoad = false;
+			mScrollView.scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Derives the visibility of the section from the current state: the spinner shows only while
+	 * loading with no apps to look at, and the section is hidden when it has neither.
+	 */
+	private void showAppSection() {
+		mPbLoading.setVisibility(mIsLoadingApps && !mHasApps ? View.VISIBLE : View.GONE);
+		mllQyerAppDiv.setVisibility(mIsLoadingApps || mHasApps ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -153,20 +219,14 @@
 		mGvQyerApp.setAdapter(qaa);
 		mGvQyerApp.setOnItemClickListener(this);
 		
-		// Cached entries are refreshed without a spinner. With no cached entries, the spinner
-		// shows while loading, or the whole section is hidden when offline. For example, 0 cached
-		// apps and no network leads to hideQyerAppDiv with no request.
-		if (qaa.getCount() > 0) {
-			if (!NetConnectionHelper.getNetworkState(this).equals("network_state_nothing")) {
-				loadAppInfo();
-			}
+		// Offline, only the cached entries are shown, or nothing at all; mConnectionReceiver
+		// makes up for the missing request later.
+		mHasApps = qaa.getCount() > 0;
+		mIsOpeningLoad = canLoadAppInfo();
+		if (mIsOpeningLoad) {
+			loadAppInfo();
 		} else {
-			if (!NetConnectionHelper.getNetworkState(this).equals("network_state_nothing")) {
-				showQyerAppProgress();
-				loadAppInfo();
-			} else {
-				hideQyerAppDiv();
-			}
+			showAppSection();
 		}
 
 		mTbOnlyWifi = (ToggleButton) findViewById(R.id.more_btn_only_wifi_download);
@@ -320,21 +380,20 @@
 		QyerLog.d(TAG, "onPostExecute = " + actionId);
 		switch (actionId) {
 			case 0:
-				hideQyerAppProgress();
+				mHasAppReply = true;
 				
 				// The cast relies on action 0 always answering with an AppResponse.
 				List<App> apps = ((AppResponse)response).getAppList();
-				if (apps == null || apps.size() == 0) {
-					hideQyerAppDiv();
-				} else {
+				mHasApps = apps != null && apps.size() > 0;
+				if (mHasApps) {
 					QyerAppAdapter qaa = (QyerAppAdapter)mGvQyerApp.getAdapter();
 					qaa.setData(apps);
 					qaa.notifyDataSetChanged();
 				}
+				finishAppLoad();
 				// The cache is overwritten even when the list is null or empty, so the next visit
-				// follows the "no cached entries" branch in initView.
+				// starts without cached entries.
 				writeQyerAppsToLocal(apps);
-				mScrollView.scrollTo(0, 0);
 				break;
 			default:
 				break;
@@ -351,13 +410,9 @@
 		QyerLog.d(TAG, "taskStop = " + actionId);
 		switch (actionId) {
 			case 0:
-				hideQyerAppProgress();
-				// On failure, a grid already filled from the cache stays visible; the section is
-				// hidden only when it has nothing to show.
-				if (mGvQyerApp.getAdapter().getCount() == 0) {
-					hideQyerAppDiv();
-				}
-				mScrollView.scrollTo(0, 0);
+				// On failure, a grid already filled from the cache stays visible. mHasAppReply
+				// stays false, so the next resume or connection change tries again.
+				finishAppLoad();
 				break;
 			default:
 				break;
@@ -405,6 +460,21 @@
 		UmengEvent.event("moreClickDownloadMoreQyerApp", app.subName);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This broadcast is sticky: registering also delivers the current state, so coming back
+		// to the screen repeats a request that failed or was never made.
+		registerReceiver(mConnectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mConnectionReceiver);
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
